FlowLayoutManager scrolls only when the user drags it. Asking the RecyclerView to go to a position, at once or smoothly, leaves the list where it is, so a screen cannot bring a chosen item into view. Both kinds of request should work: the row holding the item ends up at the top of the view inside the padding, or as near as the end of the content allows. A position hidden by the line limit or outside the data should leave the scroll alone. A smooth request that cannot be animated yet may jump instead. Dragging must behave as it does today.

The class keeps its own scroll state in verticalOffset and totalHeight, and the only code that turns a scroll wish into movement is scrollVerticallyBy, which works on a pixel delta. Nothing here accepts a position. RecyclerView hands scrollToPosition and smoothScrollToPosition to its layout manager, and the base class versions move nothing; the smooth one merely logs that it should be overridden. So a caller who asks for item 40 gets silence, while a finger on the same list works.

This matters most where no line limit is set. The search screens create one manager without calling setMaxLine, and others with limits of 5 and 2. The short ones probably fit on screen most of the time, but the unlimited one can grow well past the view height, and there a screen may reasonably want to bring a particular entry into view.

The missing piece is a mapping from adapter position to row top. The layout pass already computes it: by the time a child is laid out, y is the top of its row in content coordinates, with padding included and the scroll not yet subtracted. The offset that puts that row just under the top padding is therefore y minus getPaddingTop(). I can pick this up in the loop right before layoutDecoratedWithMargins, after any wrap has moved y, so an item that opens a new row reports the new row and not the previous one.

That is why I treat an immediate jump as a request that the next layout answers. scrollToPosition stores the position and calls requestLayout. The alternative is to look up the attached child and shift everything on the spot, but that fails when the call arrives before the first layout or straight after the adapter data changes, which is exactly when screens tend to make it. Deferring handles both cases with one path, and the row top always comes from fresh measurements.

The end of onLayoutChildren already corrects the offset when the content shrinks, by moving the children and then storing the new value. I generalise that step rather than adding a second one. A local targetOffset starts as the current verticalOffset, the loop replaces it if it meets the requested position, and afterwards it is limited to the valid range and applied if it differs. With no request pending, this gives the same result as the present correction: offset 100 with a largest offset of 40 still moves the children down by 60 and stores 40.

Take a view 300 high with no padding and six rows of 100, so totalHeight is 600 and the largest offset is 300. The list rests at offset 0 and someone asks for an item in the third row. Today nothing happens and the offset stays 0. With the request in place, the loop sees y equal to 200 for that item, targetOffset becomes 200, and the children shift by 0 minus 200, which puts the third row at the top. For an item in the sixth row y is 500, which the limit turns into 300, so the list stops at its end with that row fully visible at the bottom.

The moment to forget the request needs care. With automatic measurement, RecyclerView can run onLayoutChildren during measuring and again during layout, and the height may differ between the two. If the first run cleared the position, the second would only keep an offset that had been limited against the wrong height. So the request stays alive through every run and is dropped in onLayoutCompleted, which RecyclerView calls once the pass is finished. After that, an ordinary relayout keeps whatever position the user has since scrolled to.

For the smooth variant I considered LinearSmoothScroller. It is built for managers that must search for a target whose view does not exist yet, and it wants a direction vector to do so. Here scrollVerticallyBy shifts the attached children without recycling any, so a laid-out item has a view even when it is off screen. Its distance is known exactly, and smoothScrollBy on the RecyclerView is enough. The decorated top less the top margin is where the row starts on screen; subtracting the padding and adding verticalOffset gives the same content offset the layout loop would compute. Limiting it before the call means the animation never aims past the end.

Two situations leave the smooth path without a trustworthy distance. Either there is no view for the position, or an earlier jump is still waiting for its layout and will move the children underneath the animation. In both I fall back to scrollToPosition, so the latest request wins and lands correctly, without animation. Reaching the right row matters more to me than the motion.

Positions that never get laid out need no branch of their own. The manager stops adding items once maxLine rows are filled, so the loop never matches a hidden item, and the same holds for a negative position or one beyond the data. targetOffset then stays at the current offset and the request lapses when the layout completes. Scrolling to the last visible row would be another choice, but it would suggest the item is there when it is not.

The range calculation would now be needed by layout, by dragging and by the smooth request, so it moves into one small helper, clampOffset. Dragging keeps its arithmetic: offset 30, a largest offset of 50 and a dy of 40 still give a target of 50 and 20 consumed, so the edge is reported as before. The comment at the top of the source should also say that a position request is answered by the next layout, since it describes how scrolling works.

Tests should pin the third-row and sixth-row cases above, with the first also run under top padding to check that the row stops at the padding edge when there is room. Others should request a position before the first layout, request one past the line limit and find the offset unchanged, and drag after a jump followed by a relayout to show that the old request does not return. A smooth request for a laid-out item should settle at the same offset as the immediate one.

@@ -3,7 +3,8 @@
  * right padding, and stops adding items once maxLine rows are filled. onLayoutChildren places
  * items from position 0 in one pass and records the content height in totalHeight;
  * scrollVerticallyBy then shifts the attached children by hand, keeping verticalOffset between 0
- * and totalHeight minus the view height.
+ * and totalHeight minus the view height. scrollToPosition only notes the wanted position; the next
+ * layout, which knows the row of every item it places, moves that row to the top.
  */
 package com.syritix.flowlayout;
 
@@ -24,6 +25,10 @@
      */
     private int verticalOffset;
     private int totalHeight;
+    /**
+     * Adapter position whose row the next layout brings to the top, or NO_POSITION.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public FlowLayoutManager() {
     }
@@ -57,6 +62,7 @@
         int y = getPaddingTop();
         int lineHeight = 0;
         int line = 1;
+        int targetOffset = verticalOffset;
         for (int i = 0; i < getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
@@ -79,18 +85,31 @@
                 y += lineHeight;
                 lineHeight = 0;
             }
+            if (i == pendingPosition) {
+                targetOffset = y - getPaddingTop();
+            }
             layoutDecoratedWithMargins(child, x, y - verticalOffset, x + w, y + h - verticalOffset);
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
         totalHeight = y + lineHeight + getPaddingBottom();
-        // If the content got shorter, e.g. offset 100 but maxOffset 40, children move down by 60
-        // and the offset drops to 40.
-        int maxOffset = Math.max(0, totalHeight - getHeight());
-        if (verticalOffset > maxOffset) {
-            offsetChildrenVertical(verticalOffset - maxOffset);
-            verticalOffset = maxOffset;
+        // If the content got shorter, e.g. offset 100 but at most 40 is allowed, children move down
+        // by 60 and the offset drops to 40. A requested row is reached the same way.
+        targetOffset = clampOffset(targetOffset);
+        if (targetOffset != verticalOffset) {
+            offsetChildrenVertical(verticalOffset - targetOffset);
+            verticalOffset = targetOffset;
         }
+    }
+
+    /**
+     * onLayoutChildren can run more than once per layout, with different heights, so the request
+     * is dropped only here.
+     */
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -98,12 +117,39 @@
         return totalHeight > getHeight();
     }
 
+    /**
+     * Brings the row holding position to the top, or as near as the end of the content allows.
+     * A position that is not laid out, e.g. past maxLine, leaves the scroll unchanged.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        View child = findViewByPosition(position);
+        // Without a view, or with a jump still waiting for layout, the distance is unknown.
+        if (child == null || pendingPosition != RecyclerView.NO_POSITION) {
+            scrollToPosition(position);
+            return;
+        }
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int rowOffset = getDecoratedTop(child) - lp.topMargin - getPaddingTop() + verticalOffset;
+        recyclerView.smoothScrollBy(0, clampOffset(rowOffset) - verticalOffset);
+    }
+
+    private int clampOffset(int offset) {
+        int maxOffset = Math.max(0, totalHeight - getHeight());
+        return Math.max(0, Math.min(maxOffset, offset));
+    }
+
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int maxOffset = Math.max(0, totalHeight - getHeight());
         // Example: offset 30, maxOffset 50, dy 40 gives target 50 and consumed 20; returning less
         // than dy tells RecyclerView the edge was reached.
-        int target = Math.max(0, Math.min(maxOffset, verticalOffset + dy));
+        int target = clampOffset(verticalOffset + dy);
         int consumed = target - verticalOffset;
         if (consumed != 0) {
             offsetChildrenVertical(-consumed);
